The press and drag branches of the letter bar's touch handling each carry their own copy of the "select the new letter and tell the listener" logic, with range checks written two different ways. Merge them so the rule lives in one place, with identical behaviour.

Today dispatchTouchEvent remembers oldSelected and computes a clamped newSelected. ACTION_DOWN then repeats one rule in a single compound condition: if the index differs and lies within letters, store it in selectedIndex and pass letters.get(newSelected) to onTouchLetterChangeListener. ACTION_MOVE spells out the same rule as three early breaks followed by the same assignment and the same null-checked listener call. The two copies can drift apart. For example, a future change to how the listener is notified would have to be made twice, and the bounds are already written differently in each branch.

I want one private method that takes the candidate index, compares it with selectedIndex, and checks it against the list bounds. If it passes, the method stores it, notifies the listener and returns true; otherwise it returns false. oldSelected is always equal to selectedIndex at that point, so the method can read the field, and the local goes away. The boolean return keeps the one real difference between the branches. ACTION_DOWN ignores it and always calls invalidate, so the bubble appears on every press. ACTION_MOVE calls invalidate only when the method returns true. I keep the range check even though newSelected is clamped first. With an empty letters list the clamp ends at -1, and only the lower-bound test stops letters.get(-1).

Take viewHeight 1000, itemHeight 30 and 27 letters, so top is 95, with selectedIndex 0. A press at y = 200 gives newSelected 3. Under both the current and the new code, selectedIndex becomes 3, the listener receives "C", and the view redraws. A move to y = 210 still gives 3. Both versions skip the listener and the redraw. A press outside the reserved strip still returns false before any of this runs.

No caller-visible behaviour changes. The listener interface, setLetter, setListenerChoose and the return values of dispatchTouchEvent stay as they are. A test should pin down that a press always redraws, that a move within one row neither notifies nor redraws, and that an empty list never reaches the listener.

@@ -206,6 +206,21 @@
      */
     private final int reserved = 80;
 
+    /**
+     * Selects the index and notifies the listener when it differs from the current selection and
+     * lies inside the list; returns whether the selection changed.
+     */
+    private boolean changeSelection(int newSelected) {
+        if (newSelected == selectedIndex || newSelected < 0 || newSelected >= letters.size()) {
+            return false;
+        }
+        selectedIndex = newSelected;
+        if (onTouchLetterChangeListener != null) {
+            onTouchLetterChangeListener.onTouchLetterChanged(letters.get(newSelected));
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
@@ -213,7 +228,6 @@
         // The same top as drawLetters. Example: viewHeight 1000, itemHeight 30 and 27 letters give
         // top 500 - 405 = 95; y = 200 gives (200 - 95) / 30 = 3.5, truncated to 3, which is "C".
         int top = (viewHeight / 2) - ((itemHeight * letters.size()) / 2);
-        int oldSelected = selectedIndex;
         int newSelected = (int) ((y - top) / itemHeight);
         if (newSelected < 0) {
             newSelected = 0;
@@ -230,12 +244,7 @@
                 touching = true;
                 // The listener fires only when the index actually changes, but the view always
                 // redraws so that the bubble appears on every press.
-                if (oldSelected != newSelected && newSelected >= 0 && newSelected < letters.size()) {
-                    selectedIndex = newSelected;
-                    if (onTouchLetterChangeListener != null) {
-                        onTouchLetterChangeListener.onTouchLetterChanged(letters.get(newSelected));
-                    }
-                }
+                changeSelection(newSelected);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -243,20 +252,9 @@
                 touching = true;
                 // Moves that stay within the same row trigger no redraw, since drawDropBubble
                 // snaps the bubble to the row centre anyway.
-                if (oldSelected == newSelected) {
-                    break;
+                if (changeSelection(newSelected)) {
+                    invalidate();
                 }
-                if (newSelected < 0) {
-                    break;
-                }
-                if (newSelected >= letters.size()) {
-                    break;
-                }
-                selectedIndex = newSelected;
-                if (onTouchLetterChangeListener != null) {
-                    onTouchLetterChangeListener.onTouchLetterChanged(letters.get(newSelected));
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Lifting or cancelling hides the bubble and the large letter but keeps selectedIndex.
